Removing a child from a navigation tree node leaves the child still pointing at its old parent, so getParent on a detached node returns a node that no longer lists it. Removal should unlink both directions, as adding a child already does.

Today addChild puts the child in the children list and calls child.setParent(this), so the link runs both ways. Both removeChild overloads only call children.remove(child) and never touch the child's parent. After a removal the child still reports its old parent even though that parent's list no longer holds it. Anything that walks upward from a removed entry, such as a name validator that checks siblings through getParent or code that builds a path, would treat the child as still attached. The class comment even points out this asymmetry.

The fix is to clear the parent inside removeChild, but only when the removal actually happened. ArrayList.remove returns whether the element was found, so I use that result and do not clear the parent unconditionally. Otherwise a stray removeChild call on the wrong node would cut an unrelated entry loose from its real parent. ITreeEntry already has setParent, since addChild calls it, so no new dependency is needed. The INaviTreeEntry overload should not repeat the logic. It delegates to the ITreeEntry version through a cast, which is safe because clone already passes INaviTreeEntry values to addChild(ITreeEntry). The class comment that says removeChild only touches the list becomes false and has to be reworded.

Example: node A holds child B, which addChild linked. Today, after A.removeChild(B), B.getParent() still returns A. With the new lines it returns null. If node C belongs to X and someone calls A.removeChild(C), remove returns false and C keeps X as its parent, both before and after. The tree data factory probably moves children by calling removeChild on the old node and then addChild on the new one. addChild sets the parent again, so that still works, but it should be checked that no caller re-adds a child before removing it from the old node. A test should cover the successful removal, the no-op removal of a non-member, and the INaviTreeEntry overload.

clone does not use removeChild, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Default navigation tree node that every entry type here extends, holding label data, an optional
  * editor input and a parent/children tree. addChild keeps both directions linked by setting the
- * child's parent, while removeChild only touches the list. clone produces a detached deep copy:
+ * child's parent, and removeChild clears that parent again when the child was really in the list.
+ * clone produces a detached deep copy:
  * after Object.clone copies the fields shallowly, it replaces the parent, the editor input and the
  * children. The parent field is transient, so a deserialized node has no parent until it is added
  * again.
@@ -152,11 +153,14 @@
 	}
 
 	public void removeChild(ITreeEntry child) {
-		children.remove(child);
+		// Only a child that was really in the list is detached, so a stray call leaves the
+		// parent of an unrelated node alone.
+		if (children.remove(child))
+			child.setParent(null);
 	}
 
 	public void removeChild(INaviTreeEntry child) {
-		children.remove(child);
+		removeChild((ITreeEntry) child);
 	}
 
 	/**
